The rules for applying a server response to the local tables are repeated in the vehicle monitor presenter. The normal and police truck loaders each carry an identical copy of the ok/error handling. For realtime events, two methods each work out whether the request mode is "all", and each clears the event table itself. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with comments that match. Stored rows, error dialogs and behaviour for empty, missing or unexpected responses must stay exactly as they are today.

The presenter turns API responses into rows in local tables, and two of the rules it follows on the way are written down twice. One is what a truck response means: "ok" goes to checkTruckResult, "error" goes to whenError. The other is what mode "all" means for realtime events: the stored events are cleared so that the table ends up holding only the latest response. Neither copy is wrong today. The trouble is that nothing keeps the copies in step.

The truck case is the plain one. The onNext body in the normal loader and the one in the police loader match statement for statement. Both read the response code and the message from element 0, switch on the code, and call the same two private methods. The observers differ only around that: the normal one stops the fragment's loading view after an error, while the police one logs the throwable's message before calling whenBug.

The realtime case is less obvious because the repetition sits in two methods, one of which calls the other. checkRealtimeEvent looks at an empty list, works out the mode through the conditional over the two request fields, and clears the table if it is "all". In every other case it calls createItemToRealtimeEventTable, which evaluates the same long conditional again and does its own clear before it writes. So a non-empty "all" response is cleared in one method and an empty one in the other.

That layout also has a branch that does nothing useful. When the list is empty and the mode is not "all", checkRealtimeEvent passes the empty list to createItemToRealtimeEventTable, where the mode test fails and the loop has nothing to visit. The existing comment has to explain that the call writes nothing. A call that needs a comment to say it has no effect is a good sign that the decision sits in the wrong place.

I want checkRealtimeEvent to own the whole decision: clear if the mode is "all", then write if there are events. createItemToRealtimeEventTable then only converts rows and stores them. Because the conditional then appears once, I don't need a helper for the mode; it can stay inline in the one place that uses it, with the same null check on the normal request and the same fallback to the police one.

The tempting shortcut is to go the other way: drop checkRealtimeEvent and let createItemToRealtimeEventTable handle everything, since it already clears for "all" and copes with an empty list. That changes one case. If the server sends "ok" without an event list, the argument is null. Today isEmpty throws before anything is deleted, the catch prints the trace, and the stored rows survive. With the shortcut, mode "all" would clear the table first and fail only when it reaches the loop.

So the order inside checkRealtimeEvent matters, and I make it explicit. The emptiness question is asked first and its answer kept in a local, hasEvents, before the clear happens. With a null list and mode "all", both the present code and the new code throw at isEmpty, print the trace and leave the table alone. It would be easy to tidy that local away later by moving the isEmpty call below the clear, so it gets a comment saying why it comes first.

Take mode "all" with three stored events and a response of two. At present the list is not empty, so createItemToRealtimeEventTable runs, finds "all", clears the three and writes two. In the new arrangement hasEvents is true, checkRealtimeEvent clears the three, and the writer adds two. The table holds the same two rows. With an empty response in the same mode, both versions clear the table once and write nothing.

Now take a mode other than "all", say "some", with the same three stored events. An empty response leaves all three in place today, by way of the call that loops over nothing; in the new code hasEvents is false and no call is made. A response of two events is written with createOrUpdate into the existing rows in both versions, with no clear beforehand. Only the route differs, not the stored result.

Failures need a look because the clear moves from one try block to another. If deleteAllItemOnRealtimeEventTable throws today for a non-empty list, the catch inside createItemToRealtimeEventTable swallows it and no rows are written. Afterwards the catch in checkRealtimeEvent does the same, and the write is never reached. If the request's mode is null, the equals call throws before any clear in both versions, and again nothing is written. Both catches print the stack trace, so the outcome matches.

For the trucks, one private method taking the whole result list is enough. Each onNext passes its list straight through, and the new method reads element 0 exactly as before. An empty outer list therefore still throws from inside onNext, where RxJava can deal with it as it does now. A response of "error" with some message still reaches whenError with those two strings, and a code such as "pending" still matches no case and does nothing.

I considered going further and giving both truck loaders a single shared observer. The parts that would have to be merged are the parts that differ: how loading is ended on failure, and the log line on the police side. Folding those together needs a hook or a flag, and the flag would be harder to read than the two short onError methods. Sharing just the response handling removes the real repetition and leaves each loader's own loading behaviour where a reader expects it.

A few comments go stale and have to move with the code. The note on the two request fields names both methods as readers of the mode, and only checkRealtimeEvent remains. The description of createItemToRealtimeEventTable promises the "all" behaviour, which it no longer provides, so it should say who does the clearing. The remark about clearing dropping events missing from the response stays with the clear. Public methods and constructors keep their signatures, and the fragment still builds a presenter per request and calls one load method on it.

Tests would want a stand-in for TaskController, which the presenter probably creates for itself, so some setup has to be checked first. What I would pin down is the grid of mode "all" against another mode, crossed with a null, an empty and a filled event list, checking the clear count and the rows written. The null list with "all" is the case most worth having. For trucks, "ok", "error" and an unknown code through both loaders would show that they still agree.

@@ -62,9 +62,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Only one of the two realtime requests is set per instance; checkRealtimeEvent and
-     * createItemToRealtimeEventTable read the mode from the normal one when it is not null,
-     * otherwise from the police one.
+     * Only one of the two realtime requests is set per instance; checkRealtimeEvent reads the
+     * mode from the normal one when it is not null, otherwise from the police one.
      */
     private RealtimeEvent.RealtimeEventRequest realtimeEventRequest;
     private RealtimeEvent.RealtimeEventRequestPolice realtimeEventRequestPolice;
@@ -275,18 +274,21 @@
 
     /**
      * The result is applied according to the mode of the request this presenter was built with,
-     * normal or police. In mode "all" an empty result clears the table. In other
-     * modes an empty result leaves the table unchanged, since the call below then writes nothing.
+     * normal or police; this is the only place that looks at the mode. In mode "all" the table is
+     * cleared before any row is written, so an empty result just clears it. In other modes the
+     * rows are written into those already stored, and an empty result leaves the table unchanged.
      */
     private void checkRealtimeEvent(List<RealtimeEvent.RealtimeEventResult.RealtimeEventResultData> realtimeEventResultData) {
         try {
-            if (realtimeEventResultData.isEmpty()) {
-                if ((realtimeEventRequest != null ? realtimeEventRequest.getMode() : realtimeEventRequestPolice.getMode()).equals("all")) {
-                    taskController.deleteAllItemOnRealtimeEventTable();
-                } else {
-                    createItemToRealtimeEventTable(realtimeEventResultData);
-                }
-            } else {
+            // Asked before the clear, so a response without an event list fails here and leaves
+            // the stored rows alone.
+            boolean hasEvents = !realtimeEventResultData.isEmpty();
+            if ((realtimeEventRequest != null ? realtimeEventRequest.getMode() : realtimeEventRequestPolice.getMode()).equals("all")) {
+                // Clearing first in mode all drops events missing from the response; a response of
+                // three events leaves at most three rows.
+                taskController.deleteAllItemOnRealtimeEventTable();
+            }
+            if (hasEvents) {
                 createItemToRealtimeEventTable(realtimeEventResultData);
             }
         } catch (Exception ex) {
@@ -295,9 +297,8 @@
     }
 
     /**
-     * Turns each event row into a RealtimeEventTable record and writes it with createOrUpdate;
-     * with mode "all" the table ends up holding just this response, while other modes write into
-     * the rows already stored.
+     * Turns each event row into a RealtimeEventTable record and writes it with createOrUpdate. It
+     * never clears the table; checkRealtimeEvent has already done so when the mode asks for it.
      */
     private void createItemToRealtimeEventTable(List<RealtimeEvent.RealtimeEventResult.RealtimeEventResultData> realtimeEventResultData) {
         try {
@@ -307,11 +308,6 @@
             String vehicleName;
             String stopTime;
             long stopTimeUnixEpoch;
-            if ((realtimeEventRequest != null ? realtimeEventRequest.getMode() : realtimeEventRequestPolice.getMode()).equals("all")) {
-                // Clearing first in mode all drops events missing from the response; a response of
-                // three events leaves at most three rows.
-                taskController.deleteAllItemOnRealtimeEventTable();
-            }
             // The whole loop sits in one try, so an exception on one row stops the rest, while
             // rows written before it stay in the table.
             for (RealtimeEvent.RealtimeEventResult.RealtimeEventResultData realtimeEventResultDataa : realtimeEventResultData) {
@@ -463,16 +459,7 @@
 
                         @Override
                         public void onNext(List<Vehicle.GetTruckResult> getTruckResult) {
-                            String response = getTruckResult.get(0).getResponse();
-                            String message = getTruckResult.get(0).getMsg();
-                            switch (response) {
-                                case "ok":
-                                    checkTruckResult(getTruckResult.get(0).getTruckResultData());
-                                    break;
-                                case "error":
-                                    whenError(response, message);
-                                    break;
-                            }
+                            handleTruckResponse(getTruckResult);
                         }
                     });
         } catch (Exception ex) {
@@ -509,20 +496,29 @@
 
                         @Override
                         public void onNext(List<Vehicle.GetTruckResult> getTruckResult) {
-                            String response = getTruckResult.get(0).getResponse();
-                            String message = getTruckResult.get(0).getMsg();
-                            switch (response) {
-                                case "ok":
-                                    checkTruckResult(getTruckResult.get(0).getTruckResultData());
-                                    break;
-                                case "error":
-                                    whenError(response, message);
-                                    break;
-                            }
+                            handleTruckResponse(getTruckResult);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the normal and police truck loaders. Only the first element of the result list is
+     * read: an ok response goes on to the truck table, an error response is shown to the user, and
+     * any other response does nothing.
+     */
+    private void handleTruckResponse(List<Vehicle.GetTruckResult> getTruckResult) {
+        String response = getTruckResult.get(0).getResponse();
+        String message = getTruckResult.get(0).getMsg();
+        switch (response) {
+            case "ok":
+                checkTruckResult(getTruckResult.get(0).getTruckResultData());
+                break;
+            case "error":
+                whenError(response, message);
+                break;
         }
     }
 
